When the panel layout has a view with one of the required ids but of a different class than the binding expects, bind fails with a bare ClassCastException. The message names only the two classes, not which id is wrong, so the faulty view is hard to find. A view that is missing outright already gets a message naming its id. A mistyped view should fail just as clearly, still as a ClassCastException, with a message that names the id and the actual class. The check should still stop at the first problem in the existing lookup order.

Right now bind casts each lookup result at once, for example LinearLayout clPlusContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id), and only then checks it for null. A null result casts without trouble, so a missing view reaches the break to missingId and the error path turns id into a resource name. A view that exists but has the wrong class fails inside the cast itself. The JVM then throws a ClassCastException whose message mentions only the runtime class and the target class. The id variable already holds the right value at that point, but the exception is thrown before it can be used.

The cause is that the type check and the lookup are one expression. My fix is to store each lookup in a plain View variable, which I will call found. An instanceof test against the expected type then replaces the null test. Because instanceof is false for null, one condition covers both the missing case and the mistyped case, and either one breaks to the same label. The cast to the narrow type happens after the test, so it can no longer fail.

On the error path, found tells the two cases apart. When it is null the view is missing, and the current NullPointerException with its current message is kept exactly. When it is non-null the view exists with the wrong class. In that case I throw a ClassCastException whose message names the resource and the class of found. I keep ClassCastException on purpose. Any caller that catches the exception by type today still catches it, and only the message gets better. Switching to IllegalStateException or similar would be tidier, but callers would notice it.

I consider catching ClassCastException around each cast instead, but that is clumsier than the labelled-block structure the method already uses. An instanceof test fits that structure naturally. Definite assignment still works. The block ends in a return, so the statement after it is reached only through a break, and found, like id, is assigned before every break.

The order does not change. The lookups still run for gs, a5k, a5n and a90 in that order, and the first one that is missing or mistyped stops the method, just as the cast or null check stopped it before. The root cast to ConstraintLayout still runs only after all four lookups succeed. I leave it as it is: the root is the layout itself and has no required id to name, and its comment stays true. getResourceName can still throw Resources.NotFoundException for an unknown id. That is unchanged, and that comment stays accurate too.

For an example, suppose the view with id gs is a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id in it. With the change, found is the FrameLayout, the instanceof test fails, and bind breaks out. The error path sees a non-null found and throws a ClassCastException reading "Required view with ID: " followed by the full resource name of gs (package, type id and name gs), then " has wrong type: android.widget.FrameLayout". Now suppose a5n is absent. Both before and after, the lookup for a5n returns null and the result is the NullPointerException "Missing required view with ID: " plus the name of a5n. There is one subtle case. If a5n holds a plain TextView where an AppCompatTextView is expected, it now gets the id-naming message instead of a raw cast failure.

Some comments have to change. The class header says bind throws "naming the first missing id" and builds only when all children "are present". Both need to mention the type check. The constructor comment says bind checked every argument "for null", which should become null and type. The comments above id and the labelled block need to mention mistyped views too.

A test should cover four cases. First, a root whose gs child is a FrameLayout should throw a ClassCastException whose message contains the gs resource name and the FrameLayout class name. Second, a root missing a5k should still throw the same NullPointerException message as before. Third, a root where both gs and a5k are bad should report gs first. Fourth, a correct layout should still bind all four fields.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the R.layout.d_ panel so callers need no repeated view
  * lookups. Either inflate overload builds the view tree and hands its root to bind. bind looks up
  * the four required children in a fixed order and builds the binding only when all of them are
- * present. Otherwise it throws, naming the first missing id. Every field is assigned once in the
+ * present with the expected view types. Otherwise it throws, naming the first id whose view is
+ * missing or has the wrong type. Every field is assigned once in the
  * private constructor, so the binding holds no mutable state.
  */
 package ui.binding;
@@ -44,7 +45,7 @@
 
   /**
    * Private so that instances come only from bind, which has already checked every argument for
-   * null.
+   * null and for its expected type.
    */
   private CoinPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout clPlusContent, @NonNull TextView tvCoin,
@@ -82,34 +83,41 @@
 
   @NonNull
   public static CoinPanelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so the error can name a missing one.
+    // id holds the view being looked up so the error can name a missing or mistyped one.
     int id;
-    // Each failed lookup breaks out of this block straight to the error path, skipping
-    // construction.
+    // found holds the raw lookup result; after a break it is null for a missing view and non-null
+    // for a view of the wrong type.
+    View found;
+    // Each failed lookup or type check breaks out of this block straight to the error path,
+    // skipping construction.
     missingId: {
       id = R.id.gs;
-      LinearLayout clPlusContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clPlusContent == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout clPlusContent = (LinearLayout) found;
 
       id = R.id.a5k;
-      TextView tvCoin = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCoin == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCoin = (TextView) found;
 
       id = R.id.a5n;
-      AppCompatTextView tvConfig = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfig == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvConfig = (AppCompatTextView) found;
 
       id = R.id.a90;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvTitle = (AppCompatTextView) found;
 
       // The ConstraintLayout cast runs only after all four lookups succeed; a root of another type
       // throws ClassCastException here.
@@ -119,6 +127,11 @@
     // getResourceName turns the int id into a readable name for the message, and throws
     // Resources.NotFoundException if the id is unknown.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but its class does not match the field it would fill.
+      throw new ClassCastException("Required view with ID: " + missingId + " has wrong type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
